The ATSHashIndexV3 holder spells out its three hash lists (certificates, revocation data, attribute values) separately in the fields, both constructors, parse, toAsn1 and the getters. The order in which they are read has to match the order in which they are written, and nothing but comments ties the two together. The SHA-256 default is also written out twice, once where parsing assumes it and once where encoding leaves it out. The class should keep the order and the default in one place each, so that reading and writing cannot drift apart. The encoding and the results callers get stay exactly as they are.

Today the class keeps certificateHashes, revocationHashes and attributeHashes as three separate fields. The public constructor passes them one by one to a private constructor, which assigns them one by one. parse reads them with three calls to hashes at positions i, i + 1 and i + 2. toAsn1 rebuilds an ad-hoc array of the same three fields to loop over, and each getter returns its own field. The same order, certificates then revocations then attributes, is therefore spelled out in six places. Comments in parse and toAsn1 remind the reader that the orders must agree.

The SHA-256 default has the same problem. parse builds an AlgorithmIdentifier from NISTObjectIdentifiers.id_sha256 when the SEQUENCE has only the three lists. toAsn1 compares the stored OID against NISTObjectIdentifiers.id_sha256 to decide whether to leave the algorithm out. These two uses are one rule, "SHA-256 is implied when absent", written twice.

The encoding of a single list is lopsided as well. hashes turns a SEQUENCE of OCTET STRINGs into a byte[][], but the reverse step sits inline in the toAsn1 loop, with its own vector and DEROctetString wrapping. That makes toAsn1 harder to read than parse, although they do mirror images of the same work.

I want the three lists held as one byte[][][] in their encoding order, with named positions CERTIFICATES, REVOCATIONS and ATTRIBUTES for the getters. LIST_COUNT records that there are three lists and that they close the SEQUENCE. parse then fills that array with a loop from i, and toAsn1 walks the same array. The order lives in one place, the array, and both directions follow it. The public constructor wraps its three arguments into that array in the documented order, and the private constructor takes the array directly.

I considered keeping the three fields and only adding a helper that returns them as an array for toAsn1. That still leaves parse hard-coding the positions, and the constructor and getters still enumerate them. Holding the array itself removes the duplication instead of moving it. The getters keep their names and return types, because SignedDataAts and the test call getCertificateHashes, getRevocationHashes and getAttributeHashes. They now return the entry at the matching index, which is the same array reference that was passed in.

For the default, I introduce one constant, DEFAULT_DIGEST_OID, set to NISTObjectIdentifiers.id_sha256. It is typed as ASN1ObjectIdentifier, so that import joins the others. parse uses it to build the assumed AlgorithmIdentifier, and toAsn1 compares against it. The value is unchanged, so what gets written and what gets assumed cannot come apart.

The reverse of hashes becomes a small static helper, sequenceOf, placed right after hashes. It wraps each byte[] in a DEROctetString and returns a DERSequence. toAsn1 then reduces to "add the algorithm unless it is the default, then add sequenceOf for each list". DEROctetString and DERSequence stay in use, so no import goes away.

Behaviour has to stay the same in every case, including the odd ones. parse still computes i as size minus three, now written as size minus LIST_COUNT. It still takes the default only when i is 0, and otherwise it still reads element 0 as an algorithm identifier. So a five-element SEQUENCE still reads lists from positions 2 to 4, and a two-element one still fails the way it does now. The lists are still read in increasing position after the algorithm, so the first malformed element throws the same exception as before. An empty inner SEQUENCE still gives an empty array. A null array passed to the public constructor still comes back from its getter as null and still fails in toAsn1's loop.

Take a three-element SEQUENCE holding two certificate hashes, an empty revocation SEQUENCE and one attribute hash. Today i is 0, the algorithm is the SHA-256 default, and the getters return arrays of length 2, 0 and 1. With the new lines i is 0, the loop reads positions 0, 1 and 2 into hashLists in that order, and the getters return arrays of length 2, 0 and 1. Encoding that index writes no algorithm, because the OID equals DEFAULT_DIGEST_OID, followed by three sequences. That is the same three-element SEQUENCE as today.

Now take an index built through the public constructor with a SHA-512 Digest. Today toAsn1 writes the algorithm identifier and then three sequences, four elements in all, and parse reads that back with i of 1. After the change the OID differs from DEFAULT_DIGEST_OID, so the algorithm is written first and sequenceOf writes the same three sequences in the same order. parse reads them from positions 1, 2 and 3. The bytes come out identical, so saved signatures and existing hash indexes are unaffected.

The comments need care. The header's remark that the hash arrays are stored as passed, not copied, stays true, because only the outer array is new. The comment in parse about the order in which lists are read stays accurate, and I tie it to hashLists. The comment in toAsn1 saying the order must match parse becomes a statement that both go through hashLists. hashesEachValue is untouched.

A test should pin down the round trip. Build an index with SHA-256 and with another digest, encode it, parse it back, and compare each getter's contents and the algorithm OID. For the SHA-256 case, also check that the encoded SEQUENCE has three elements. The existing assertion of three certificate hashes in the ATS test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
@@ -20,25 +21,31 @@
  */
 public class AtsHashIndex extends Asn1Object {
 
+  /** The digest assumed when the index leaves its algorithm out, and left out when writing one. */
+  private static final ASN1ObjectIdentifier DEFAULT_DIGEST_OID = NISTObjectIdentifiers.id_sha256;
+
+  /** The number of hash lists; they are always the last elements of the SEQUENCE. */
+  private static final int LIST_COUNT = 3;
+  private static final int CERTIFICATES = 0;
+  private static final int REVOCATIONS = 1;
+  private static final int ATTRIBUTES = 2;
+
   private final AlgorithmIdentifier digestAlgorithm;
-  private final byte[][] certificateHashes;
-  private final byte[][] revocationHashes;
-  private final byte[][] attributeHashes;
+  /** Certificates, revocation data and attribute values, in the order they are encoded. */
+  private final byte[][][] hashLists;
 
   /**
    * @param digest the digest the hashes were made with
    */
   public AtsHashIndex(Digest digest, byte[][] certificateHashes, byte[][] revocationHashes, byte[][] attributeHashes) {
-    this(new AlgorithmIdentifier(digest.getAlgorithmOid(), null), certificateHashes, revocationHashes, attributeHashes);
+    this(new AlgorithmIdentifier(digest.getAlgorithmOid(), null),
+        new byte[][][] {certificateHashes, revocationHashes, attributeHashes});
   }
 
-  private AtsHashIndex(AlgorithmIdentifier digestAlgorithm, byte[][] certificateHashes, byte[][] revocationHashes,
-      byte[][] attributeHashes) {
+  private AtsHashIndex(AlgorithmIdentifier digestAlgorithm, byte[][][] hashLists) {
     super(null);
     this.digestAlgorithm = digestAlgorithm;
-    this.certificateHashes = certificateHashes;
-    this.revocationHashes = revocationHashes;
-    this.attributeHashes = attributeHashes;
+    this.hashLists = hashLists;
   }
 
   static AtsHashIndex parse(ASN1Encodable value) {
@@ -46,14 +53,17 @@
     // The three hash lists always come last, so a SEQUENCE of 3 elements gives i = 0, meaning the
     // algorithm was left out and SHA-256 is assumed, while 4 elements give i = 1 with the
     // algorithm first.
-    int i = sequence.size() - 3;
+    int i = sequence.size() - LIST_COUNT;
     AlgorithmIdentifier algorithm = i == 0
-        ? new AlgorithmIdentifier(CryptoParams.of(NISTObjectIdentifiers.id_sha256), null)
+        ? new AlgorithmIdentifier(CryptoParams.of(DEFAULT_DIGEST_OID), null)
         : AlgorithmIdentifier.of(org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(sequence.getObjectAt(0)));
-    // The lists are read in order from i: certificates, then revocation data, then attribute
-    // values.
-    return new AtsHashIndex(algorithm, hashes(sequence.getObjectAt(i)), hashes(sequence.getObjectAt(i + 1)),
-        hashes(sequence.getObjectAt(i + 2)));
+    // The lists are read in order from i into hashLists: certificates, then revocation data, then
+    // attribute values.
+    byte[][][] hashLists = new byte[LIST_COUNT][][];
+    for (int list = 0; list < LIST_COUNT; list++) {
+      hashLists[list] = hashes(sequence.getObjectAt(i + list));
+    }
+    return new AtsHashIndex(algorithm, hashLists);
   }
 
   /**
@@ -69,20 +79,29 @@
     return hashes;
   }
 
+  /** The reverse of hashes: each hash becomes an OCTET STRING in a SEQUENCE, in the given order. */
+  private static DERSequence sequenceOf(byte[][] hashes) {
+    ASN1EncodableVector octets = new ASN1EncodableVector();
+    for (byte[] hash : hashes) {
+      octets.add(new DEROctetString(hash));
+    }
+    return new DERSequence(octets);
+  }
+
   public AlgorithmIdentifier getDigestAlgorithm() {
     return digestAlgorithm;
   }
 
   public byte[][] getCertificateHashes() {
-    return certificateHashes;
+    return hashLists[CERTIFICATES];
   }
 
   public byte[][] getRevocationHashes() {
-    return revocationHashes;
+    return hashLists[REVOCATIONS];
   }
 
   public byte[][] getAttributeHashes() {
-    return attributeHashes;
+    return hashLists[ATTRIBUTES];
   }
 
   /** True: each value of an unsigned attribute is hashed on its own (as version 3 does). */
@@ -95,18 +114,15 @@
   public ASN1Encodable toAsn1() {
     ASN1EncodableVector index = new ASN1EncodableVector();
     // DER leaves out the default SHA-256
-    if (!digestAlgorithm.getOid().getOid().equals(NISTObjectIdentifiers.id_sha256)) {
+    if (!digestAlgorithm.getOid().getOid().equals(DEFAULT_DIGEST_OID)) {
       // An index made with SHA-256 therefore encodes as three sequences only, which parse reads
       // back with i = 0 and the same default.
       index.add(digestAlgorithm.toAsn1());
     }
-    // This order of the three lists must match the order parse reads after the optional algorithm.
-    for (byte[][] hashes : new byte[][][] {certificateHashes, revocationHashes, attributeHashes}) {
-      ASN1EncodableVector octets = new ASN1EncodableVector();
-      for (byte[] hash : hashes) {
-        octets.add(new DEROctetString(hash));
-      }
-      index.add(new DERSequence(octets));
+    // The lists are written in hashLists order, the same order parse reads after the optional
+    // algorithm.
+    for (byte[][] hashes : hashLists) {
+      index.add(sequenceOf(hashes));
     }
     return new DERSequence(index);
   }
